The orders screen always opens on the "all" list, and nothing outside it can move it to another list. A host that wants to show, for example, the in-progress orders right after something changes has no way to do so. The only path is for the user to tap the menu or swipe. I want the screen to be able to open on a chosen list, and the host to be able to switch lists, with the menu highlight matching. A request made before the pager is ready should still take effect. Plain construction with no arguments must keep opening on "all".

Today the fragment builds its four menus in onViewCreated and attaches an OrdersAdapter in onActivityCreated. Only two things ever change the page. One is onClick, which calls setMenuUI and then viewpager.setCurrentItem with a fixed index. The other is the page listener, which calls setMenuUI from onPageSelected. Both are driven by the user. The public surface is the no-argument constructor and refreshUI, and refreshUI only rebuilds the lists while keeping whatever page the pager already reports. A host can neither choose the starting list nor move to another one later.

The positions are bare numbers. onClick, setMenuUI and OrdersAdapter.getItem all agree on 0 for all orders, 1 for sending, 2 for finished and 3 for canceled, and getCount returns a literal 4. If callers are going to ask for a list, they need names for those positions. So I am adding public int constants TAB_ALL through TAB_CANCELED, plus a TAB_COUNT of 4. I use TAB_COUNT in getCount so the bound checks and the adapter cannot drift apart. I am not touching the case labels in onClick or setMenuUI. Those are existing behaviour, and rewriting them would not serve this feature.

There are two entry points. The first is a static newInstance(int) that puts the chosen tab into the arguments bundle under a private key. That suits a host that knows which list it wants at creation time. The second is a public showTab(int) for a host that already holds the fragment. MainActivity keeps a reference in ordersFragment and calls refreshUI on it, so showTab fits the same pattern. The existing `new MyOrdersFragment()` keeps working: no arguments means nothing is pending, and the screen opens on whatever the layout and pager give today.

The main difficulty is timing. showTab can be called while the view does not exist, for example before the fragment is added or after onDestroyView has set viewpager to null. It can also be called in the short window after onViewCreated but before onActivityCreated attaches the adapter. In that window ViewPager.setCurrentItem probably has no effect at all, because the pager has no adapter to page through. So showTab only acts directly when viewpager is non-null and its getAdapter() is non-null. Otherwise it stores the position in a pendingTab field, with NO_PENDING_TAB, -1, meaning nothing is waiting.

The pending value needs a place to be applied. onActivityCreated is the obvious spot, since that is where the adapter is attached. But the pager's own saved view state is probably restored after onActivityCreated, and that restore would put the old page back over my choice. So I apply the pending tab in a new onStart, which runs after view state restoration. There I check that viewpager and its adapter exist, then call setMenuUI(pendingTab) and setCurrentItem(pendingTab, false), and reset pendingTab. The change is instant rather than animated, so the screen does not visibly scroll on arrival.

I call setMenuUI explicitly for the same reason onClick does. If the pager is already on the requested page, it probably reports no selection, and the menu would otherwise stay as it is. Take newInstance(TAB_ALL). onStart calls setMenuUI(0) and setCurrentItem(0, false). That repeats what the layout likely shows already and is harmless. Take newInstance(TAB_FINISHED). Today no such option exists and the screen would show the first page with "all" highlighted. With the new lines, onStart highlights tv_finished, shows v_finished and moves the pager to position 2.

Arguments survive recreation, but the user may have moved on since then. When the fragment is restored, the pager brings back the page the user last had. Re-applying the argument would undo that. So onCreate reads ARG_INITIAL_TAB only when savedInstanceState is null. A showTab call made while the view is gone is different: it is a fresh request, and onStart applies it once the view is back.

Invalid positions are ignored everywhere, through a small isValidTab check of TAB_ALL up to TAB_COUNT. This matches the existing rule that setMenuUI changes nothing outside 0 to 3. showTab(7) or showTab(-1) leaves the current page, the menu and any pending request untouched. A bad value in the arguments bundle also leaves nothing pending. I considered clamping out-of-range values to the nearest tab. A silent jump to "canceled" for a bad index seemed worse than doing nothing.

One alternative is to make refreshUI take an index, since it already calls setCurrentItem. That would tie switching lists to rebuilding the adapter, and every switch would throw away and recreate the list fragments. Another is to expose the ViewPager, which would let callers bypass setMenuUI and leave the highlight wrong. showTab keeps the menu and the page in step in one place.

showTab goes through the same two calls onClick uses, setMenuUI followed by setCurrentItem. The listener then probably fires onPageSelected and calls setMenuUI a second time with the same position. That is idempotent, so the double call costs nothing. onDestroyView stays as it is. Its comment about refreshUI doing nothing once the view is gone is still true, and showTab simply falls back to pendingTab in that state.

Within this fragment, only the getCount comment in the adapter's documentation becomes stale, so I reword it to mention TAB_COUNT. The offscreen page limit of 4 and its comment stay. All existing results, including getItem's URLs and the empty Fragment default, are unchanged.

A test should pin down the main cases. A fragment from newInstance(TAB_SENDING) shows position 1 with tv_sending in the select colour after it starts. showTab(TAB_CANCELED) on a started fragment moves the pager to 3. showTab called before attachment is applied once on start and not again on a later start. An out-of-range call changes nothing. The OrdersTest file currently only declares a MyOrdersFragment, so these would probably be new cases there. The existing `new MyOrdersFragment()` path should also still open on the first page.

@@ -27,6 +27,17 @@
 public class MyOrdersFragment extends Fragment implements View.OnClickListener, DpOrSpConstant {
 
 	/**
+	 * Positions of the four lists, matching the menus and OrdersAdapter.getItem.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_SENDING = 1;
+	public static final int TAB_FINISHED = 2;
+	public static final int TAB_CANCELED = 3;
+	private static final int TAB_COUNT = 4;
+	private static final int NO_PENDING_TAB = -1;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
 	 * Text color of the chosen menu; unCheckColor is used for the other three.
 	 */
 	private final int selectColor = Color.parseColor("#FFFFFF");
@@ -44,6 +55,33 @@
 
 	private ViewPager viewpager;
 	private ViewPager.OnPageChangeListener mOnPageChangeListener;
+	// A tab asked for before the pager could show it; applied once in onStart.
+	private int pendingTab = NO_PENDING_TAB;
+
+	/**
+	 * Creates the fragment opening on one of TAB_ALL to TAB_CANCELED. Other values are ignored.
+	 */
+	public static MyOrdersFragment newInstance(int initialTab) {
+		MyOrdersFragment fragment = new MyOrdersFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a restore the pager brings back its own page, so the argument only counts the
+		// first time.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			int tab = args.getInt(ARG_INITIAL_TAB, NO_PENDING_TAB);
+			if (isValidTab(tab)) {
+				pendingTab = tab;
+			}
+		}
+	}
 
 	@Nullable
 	@Override
@@ -105,6 +143,17 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Runs after the pager restored its own state, so a requested tab is not overwritten.
+		if (pendingTab != NO_PENDING_TAB && viewpager != null && viewpager.getAdapter() != null) {
+			setMenuUI(pendingTab);
+			viewpager.setCurrentItem(pendingTab, false);
+			pendingTab = NO_PENDING_TAB;
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		viewpager.removeOnPageChangeListener(mOnPageChangeListener);
 		// Cleared so that refreshUI does nothing once the view is gone.
@@ -122,6 +171,26 @@
 			viewpager.setAdapter(new OrdersAdapter(getChildFragmentManager()));
 			viewpager.setCurrentItem(index);
 		}
+	}
+
+	/**
+	 * Switches to one of TAB_ALL to TAB_CANCELED and updates the menu to match. Before the pager
+	 * has its adapter the choice is kept and applied in onStart. Other positions are ignored.
+	 */
+	public void showTab(int position) {
+		if (!isValidTab(position)) {
+			return;
+		}
+		if (viewpager != null && viewpager.getAdapter() != null) {
+			setMenuUI(position);
+			viewpager.setCurrentItem(position);
+		} else {
+			pendingTab = position;
+		}
+	}
+
+	private static boolean isValidTab(int position) {
+		return position >= TAB_ALL && position < TAB_COUNT;
 	}
 
 	@Override
@@ -205,7 +274,7 @@
 
 	/**
 	 * FragmentStatePagerAdapter calls getItem whenever a page must be made, so each call builds a
-	 * new list fragment. getCount fixes the count at 4 to match the four menus.
+	 * new list fragment. getCount returns TAB_COUNT, 4, to match the four menus.
 	 */
 	private static class OrdersAdapter extends FragmentStatePagerAdapter {
 		private OrdersAdapter(FragmentManager fm) {
@@ -239,7 +308,7 @@
 
 		@Override
 		public int getCount() {
-			return 4;
+			return TAB_COUNT;
 		}
 	}
 }
